The six greeting methods take an array of strings but never look at it, and all print the same "Hello", so the loud, quiet, polite, formal and casual ones differ only in name. When names are passed in, each method should greet those people in its own tone: capitals for loud, a lower-case opening for quiet, and distinct wording for polite, formal and casual. Several names should read as a natural list, and null or blank entries should be ignored. With no usable names, including a null array, every method must still print exactly "Hello".

The greeting methods all have the same body: each prints "Hello" and returns. Each takes a String array called params, and the comment on printGreeting says outright that it is never read. A caller who picks printGreetingLoud over printGreetingQuiet gets the same five letters, and a caller who passes a name sees it vanish without any sign. The signatures promise two things, a tone and an input, and the bodies deliver neither.

The array is the natural carrier for the names. It is already in every signature, it is already the only input, and using it means no caller has to change how it calls. I could add separate methods that take a name, but then the present ones would stay six copies of one line, with an ignored argument beside a new one that works. Giving meaning to the existing parameter closes the gap where it is.

The awkward part is compatibility. Anyone who passes null or an empty array today gets "Hello", and I want that to hold to the letter for all six methods. It is tempting to let the loud one say "HELLO!" even with nobody to address, but that alters the output of calls that supply nothing new. So the tone only shows once there is someone to greet, and the fallback is the same plain word everywhere.

The output does change for a caller that already passes real text in the array. That is the point of the work, but it is also the one thing a caller can notice, so the task states it. Whether anything in the program passes entries that are not meant as names still has to be checked; a method that forwards raw command-line arguments, for instance, would now greet them.

For the split of work I settle on two private helpers. joinNames turns the array into one readable string, which is empty when there is nobody to greet. printAddressed takes an opening, that string and a closing, and prints either the plain "Hello" or the three parts together. Each public method then states only its tone, so the fallback lives in one place and cannot drift between the six.

I considered an enum of tones with one general method behind it. It would be tidy if tones were chosen at run time, but here the method name already is the choice. An enum would only add a second vocabulary for the same six options, and two small string arguments say as much with less.

The wording needs to survive both one name and several. The plain form is "Hello, " followed by the names, and the quiet form is the same with a small h, leaving the names in their own case because a lower-cased name looks like a mistake. Polite closes with ", pleased to meet you.", formal opens with "Good day, " and ends in a full stop, and casual opens with "Hey, ". Loud opens with "HELLO, ", ends in an exclamation mark and raises the names too, since capitals around a normally written name would not read as loud.

Raising the names calls for a fixed locale. The default toUpperCase follows the machine's locale, and under a Turkish one the letter i becomes a dotted capital, so the same call would print different text on different machines. Locale.ROOT keeps it stable. The joining word is raised along with the names, because the upper-casing is applied after they are joined, which is what I want: "AND" rather than a stray lower-case "and".

Take an array holding "Ann" and "Bob". At present printGreetingLoud prints "Hello", as does every other method. With the new lines joinNames gives "Ann and Bob", and the loud method prints "HELLO, ANN AND BOB!", while printGreetingFormal prints "Good day, Ann and Bob." A third entry "Cy" makes the joined text "Ann, Bob and Cy", with commas up to the last pair and no comma before "and".

The messier input is an array such as " Ann ", an empty string and a null. Today that prints "Hello" simply because nothing looks at it. The new code has to look, so it must not fail on the null or leave a dangling comma for the empty one. joinNames skips both and trims what remains, so printGreetingPolite prints "Hello, Ann, pleased to meet you." If only the blank and null entries are there, the list ends up empty and the result is "Hello" again, the same as for a null array.

Two comments stop being true and have to move with the code. The one on printGreeting says params is never read, and the header says the greetings are identical regardless of input and that nothing is shared between the routines. The header should now describe the names and the fallback, and admit that the greetings share helpers. Its sentences on the clock checks, the wrapped exception and the counting loops describe things this work leaves alone, so their meaning stays.

A test should capture standard output and pin down two groups. The first is the fallback: null, an empty array and an array of only blank or null entries give exactly "Hello" from each of the six methods. The second is the tone: one name through every method with the full expected line, then two and three names through printGreeting to fix the joining. A loud case with an i in the name, run under a Turkish default locale, would guard the locale choice.

@@ -1,38 +1,80 @@
 /*
- * Holds only self-contained routines. Six static methods print an identical greeting regardless of
- * input, three clock checks print one of three messages from successive System.currentTimeMillis()
- * readings, one method always throws a wrapped exception, and three loops count to ten. Nothing is
- * shared between them.
+ * Holds only small routines. Six static methods greet the names they are given, each in its own
+ * tone, or print a plain "Hello" when there are none. Three clock checks print one of three
+ * messages from successive System.currentTimeMillis() readings, one method always throws a wrapped
+ * exception, and three loops count to ten. Only the greetings share helpers.
  */
 package com.pritalor.dt.ui.clock2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GreetingClockTool {
 
     /**
-     * params is never read, so a null array is accepted.
+     * Greets the names in params. Here and in the variants below, a null array or one without
+     * any usable name prints just "Hello".
      */
     public static void printGreeting(String[] params) {
-        System.out.println("Hello");
+        printAddressed("Hello, ", joinNames(params), "");
     }
 
+    /**
+     * Greets in capitals, names included.
+     */
     public static void printGreetingLoud(String[] params) {
-        System.out.println("Hello");
+        printAddressed("HELLO, ", joinNames(params).toUpperCase(Locale.ROOT), "!");
     }
 
+    /**
+     * Greets with a lower-case opening; the names keep their own case.
+     */
     public static void printGreetingQuiet(String[] params) {
-        System.out.println("Hello");
+        printAddressed("hello, ", joinNames(params), "");
     }
 
     public static void printGreetingPolite(String[] params) {
-        System.out.println("Hello");
+        printAddressed("Hello, ", joinNames(params), ", pleased to meet you.");
     }
 
     public static void printGreetingFormal(String[] params) {
-        System.out.println("Hello");
+        printAddressed("Good day, ", joinNames(params), ".");
     }
 
     public static void printGreetingCasual(String[] params) {
-        System.out.println("Hello");
+        printAddressed("Hey, ", joinNames(params), "");
+    }
+
+    /**
+     * Prints the names between opening and closing, or a plain "Hello" if names is empty.
+     */
+    private static void printAddressed(String opening, String names, String closing) {
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println(opening + names + closing);
+        }
+    }
+
+    /**
+     * Joins the trimmed names as "A", "A and B" or "A, B and C". Null and blank entries are
+     * skipped, and the result is empty when no name remains.
+     */
+    private static String joinNames(String[] params) {
+        List<String> names = new ArrayList<>();
+        if (params != null) {
+            for (String param : params) {
+                if (param != null && !param.trim().isEmpty()) {
+                    names.add(param.trim());
+                }
+            }
+        }
+        if (names.size() < 2) {
+            return String.join("", names);
+        }
+        int last = names.size() - 1;
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
     void verifyClockForward() {
